The group settings tests only ever accept the dialogs that guard clearing the history, removing a member, quitting, dissolving or transferring the group, and resetting or deleting a robot. If one of those actions ran as soon as its row was tapped, before the user answered, the tests would still pass. Please cover the other answer: when the user closes the dialog without confirming, the members, owner, status, history and robots must stay as they were. The group nickname and new robot dialogs need the same check after a name is typed. Existing checks must stay.

The tests for destructive group actions share one shape: tap the row, call `confirmLatestDialog()`, then check that the action took place. That helper takes the newest dialog, presses `BUTTON_POSITIVE` and idles the main looper. The robot steps do the equivalent with `tapInLatestDialog(R.id.btnConfirmOk)`. In both cases the dialog is only something to get past on the way to the result.

That leaves half of the dialog's contract untested. A confirmation exists so that the user can change their mind, and these checks look only at the state after a yes. They cannot tell a row that waits for the answer from a row that acts at once and shows a dialog as decoration.

Member removal shows this with values. The group holds alice and bob. Suppose the delete badge removed bob immediately and still opened a dialog. The existing test would press the positive button, read a member list containing only alice and a count of "1 名成员", and pass. With the new case the dialog is closed instead, the expected list is alice and bob, and the same fault yields alice alone, so the assertion fails. Under correct behaviour the list keeps both accounts and the label reads "2 名成员".

I need a way to close a dialog without confirming it. One option is a counterpart of `confirmLatestDialog()` that presses `BUTTON_NEGATIVE`. That would tie the tests to every dialog having a negative button, and I would have to check that for each one. It also would not fit the robot dialogs, whose confirm button is found by an id of their own. Calling `cancel()` on the dialog avoids both problems, because every `Dialog` has it and the back key reaches the same method on a cancelable dialog. So `cancelLatestDialog()` uses `cancel()`, then idles the main looper just as the confirming helper does.

The main danger in a test of this kind is that it passes for the wrong reason. If a row opened no dialog at all, or if the newest dialog were something else, closing it would prove nothing. The helper therefore first asserts that a dialog is showing, and then that it contains the confirm button the accepting tests press. For an `AlertDialog` that button has the id `android.R.id.button1`, which becomes the default argument. The robot tests pass `R.id.btnConfirmOk` or `R.id.btnDialogConfirm`.

The transfer case is where that check matters most. The user first picks bob in a `BottomSheetDialog` and taps its confirm button, and only then does the final question appear. If the question never opened, the newest dialog would still be the sheet. Cancelling the sheet would leave alice as owner and the test would look fine. A sheet should not contain `android.R.id.button1`, so the helper fails there instead.

For clearing the history, the new case has bob send "hello team" and waits until alice's client reads that message before tapping the row. The wait matters because the later check is that her history still contains the text, which would be a confusing failure if the message had simply not arrived yet. I check for the message with `in` instead of comparing the whole list, because a group conversation may also contain entries without text. The case also checks that the toast "已清空所有消息" has not appeared, since announcing a clear that did not happen would be wrong as well.

For dissolving, I read the group status through bob's client before the tap and compare it afterwards, so the test does not depend on the number used for a normal group. The screen must also remain open. In the quit case I sign bob in first, then expect both accounts in alice's view of the members and a screen that is not finishing. The transfer case expects alice as owner and bob still at `ROLE_MEMBER`, because a transfer that changed only one side would be just as broken.

The nickname dialog belongs here too, although nothing is destroyed. It holds typed text, and a screen that saved the text on dismissal would be easy to write by accident. The case types "Boss", cancels, and expects bob's view of alice's nickname to equal the value read beforehand. It also expects the row not to show "Boss".

Robots need two cases. In the first, a name is typed into the new robot dialog, the dialog is cancelled, and the robot list must stay empty. In the second, a robot is created through the screen, then the reset dialog and the delete dialog are each cancelled. After each one I read `robots().single()["secret"]` and compare it with the secret kept from before. That single expression covers both faults: a reset would change the value, and a deletion would make `single()` throw.

I keep these as separate tests and do not insert a cancel step into the existing ones. A combined test would tap a row, cancel, tap again and confirm, and a failure would then not say at once which answer went wrong. Separate names such as `cancellingQuitKeepsTheMember` make it clear. The cost is a few repeated setup lines, which is how this class already writes its scenarios. The existing tests keep all their checks and `confirmLatestDialog()` keeps its behaviour.

There is a limit to what these cases can catch. They assert that something did not happen, and some of the work behind the screen is asynchronous. Idling the main looper runs whatever is already queued there, but a request started on another thread could finish after the assertion. I accept that in preference to a fixed sleep, which would slow every run and still guarantee nothing. The group operations that the confirming tests assert without a wait, such as removal and quitting, should be caught reliably.

The comment at the top of the class says that each test confirms the dialogs that appear. That stops being true once some tests cancel them, so the wording becomes "answers the dialogs". The rest of that comment still holds, because the new cases also judge the outcome through the IM clients and the backend's records.

No import is needed. `assertTrue`, `View`, `Looper` and `ShadowDialog` are already used here, `android.R.id.button1` can be written fully qualified, and the dialog variable takes its type from `getLatestDialog()`. Nothing in the application itself has to change. If one of the new cases does fail, it points to a screen that acts without the user's consent, and that screen is then what needs fixing.

@@ -1,7 +1,7 @@
 /*
  * Exercises the group settings screen and the pages it opens against an in-process BackendServer
  * and ImServer, under Robolectric. setUp resets both stores, creates three users, has alice create
- * the "Team" group with bob in it, and signs alice in. Each test taps real views, confirms the
+ * the "Team" group with bob in it, and signs alice in. Each test taps real views, answers the
  * dialogs that appear, and waits for asynchronous work. It then checks the outcome from the other
  * side: another user's IM client, or the backend's group records. Tests that act as bob or carol
  * call signIn before opening any screen, so the screen is built for that account.
@@ -163,6 +163,19 @@
     }
 
     /**
+     * Closes the newest dialog through cancel(), as the back key does, pressing none of its
+     * buttons. The dialog must be showing and must contain [confirmId], so a row that asks nothing
+     * cannot pass; the default is the positive button of an AlertDialog.
+     */
+    private fun cancelLatestDialog(confirmId: Int = android.R.id.button1) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        assertTrue("the newest dialog has no confirm button", dialog.findViewById<View>(confirmId) != null)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Depth-first search in child index order; returns the first EditText in the tree, or null
      * when there is none. Used where the dialog's input has no known id.
      */
@@ -233,6 +246,22 @@
         assertEquals(emptyList<String>(), historyAs(OpenIMClient.getInstance()))
         assertTrue("hello team" in historyAs(bobClient))
         assertEquals("已清空所有消息", latestToast())
+    }
+
+    /**
+     * Cancelling the question must leave bob's message in alice's history and announce nothing.
+     */
+    @Test
+    fun cancellingClearHistoryKeepsTheChat() {
+        val bobClient = ImServer.`as`(bob.account)
+        bobClient.messageManager.sendMessage(null, bobClient.messageManager.createTextMessage("hello team"), null, gid)
+        // The message must have reached alice before the tap, or its absence later would say nothing.
+        waitFor { "hello team" in historyAs(OpenIMClient.getInstance()) }
+        val settings = openSettings()
+        settings.binding.containerClearHistory.performClick()
+        cancelLatestDialog()
+        assertTrue("hello team" in historyAs(OpenIMClient.getInstance()))
+        assertTrue(latestToast() != "已清空所有消息")
     }
 
     /**
@@ -276,6 +305,21 @@
     }
 
     /**
+     * Same taps as the removal above, but the owner cancels: bob stays in the group and in the
+     * on-screen count.
+     */
+    @Test
+    fun cancellingARemovalKeepsTheMember() {
+        val settings = openSettings()
+        val rv = laidOut(settings.binding.rvGroupMembers)
+        rv.getChildAt(1).performClick() // the owner's remove toggle
+        laidOut(rv).getChildAt(3).findViewById<View>(R.id.ivDeleteBadge).performClick() // members: alice, bob
+        cancelLatestDialog()
+        assertEquals(listOf(alice.account, bob.account), membersAs(alice).map { it.userID })
+        assertEquals("2 名成员", settings.binding.tvGroupMemberCount.text.toString())
+    }
+
+    /**
      * The transfer sheet lists only bob, because the owner is not a candidate. After transfer,
      * alice's role falls to ROLE_MEMBER.
      */
@@ -324,6 +368,50 @@
     }
 
     /**
+     * bob leaves the question unanswered, so he stays a member and the screen stays open.
+     */
+    @Test
+    fun cancellingQuitKeepsTheMember() {
+        signIn(bob)
+        val settings = openSettings()
+        settings.binding.containerQuitGroup.performClick()
+        cancelLatestDialog()
+        assertEquals(listOf(alice.account, bob.account), membersAs(alice).map { it.userID })
+        assertTrue(!settings.isFinishing)
+    }
+
+    /**
+     * The status bob reads must be the one from before the tap, and the screen stays open.
+     */
+    @Test
+    fun cancellingDissolveKeepsTheGroup() {
+        val settings = openSettings()
+        val status = groupAs(bob).status
+        settings.binding.containerDismissGroup.performClick()
+        cancelLatestDialog()
+        assertEquals(status, groupAs(bob).status)
+        assertTrue(!settings.isFinishing)
+    }
+
+    /**
+     * bob is already picked in the sheet when alice cancels the final question; neither role may
+     * change.
+     */
+    @Test
+    fun cancellingATransferKeepsTheOwner() {
+        val settings = openSettings()
+        settings.binding.containerTransferOwner.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerMembers)!!
+        waitFor { list.adapter!!.itemCount == 1 }
+        laidOut(list).getChildAt(0).performClick()
+        sheet.findViewById<TextView>(R.id.btnConfirm)!!.performClick()
+        cancelLatestDialog()
+        assertEquals(alice.account, groupAs(bob).ownerUserID)
+        assertEquals(ImServer.ROLE_MEMBER, ImServerGroups.roleLevel(gid, bob.account))
+    }
+
+    /**
      * The announcement page saves on Done; idling the looper runs the save before bob reads the
      * group notification.
      */
@@ -351,6 +439,20 @@
         // The mute switch applies at once; bob reads group status 3 with no wait.
         settings.binding.switchGroupMute.performClick()
         assertEquals(3, groupAs(bob).status)
+    }
+
+    /**
+     * A nickname that was typed but not confirmed must reach neither the members nor the row.
+     */
+    @Test
+    fun cancellingTheNicknameDialogDropsTheTypedName() {
+        val settings = openSettings()
+        val before = membersAs(bob).first { it.userID == alice.account }.nickname
+        settings.binding.containerMyGroupNickname.performClick()
+        findEdit((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)!!.setText("Boss")
+        cancelLatestDialog()
+        assertEquals(before, membersAs(bob).first { it.userID == alice.account }.nickname)
+        assertTrue(settings.binding.tvMyGroupNickname.text.toString() != "Boss")
     }
 
     /**
@@ -468,6 +570,39 @@
         tapInLatestDialog(R.id.btnConfirmOk)
         waitFor { page.findViewById<View>(R.id.textEmpty).visibility == View.VISIBLE }
         assertTrue(robots().isEmpty())
+    }
+
+    /**
+     * A typed robot name alone must not create a robot.
+     */
+    @Test
+    fun cancellingTheNameDialogAddsNoRobot() {
+        val page = openRobots()
+        page.findViewById<View>(R.id.btnNewRobot).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etRobotName).setText("天气播报")
+        cancelLatestDialog(R.id.btnDialogConfirm)
+        assertTrue(robots().isEmpty())
+    }
+
+    /**
+     * Cancels the reset and then the deletion of one robot. single() also fails if the robot is
+     * gone, so comparing the secret covers both.
+     */
+    @Test
+    fun cancellingResetOrDeleteKeepsTheRobotAndItsSecret() {
+        val page = openRobots()
+        page.findViewById<View>(R.id.btnNewRobot).performClick()
+        tapInLatestDialog(R.id.btnDialogConfirm, "天气播报")
+        waitFor { robotCard(page) != null }
+        val secret = robots().single()["secret"]
+
+        robotCard(page)!!.findViewById<View>(R.id.btnResetSecret).performClick()
+        cancelLatestDialog(R.id.btnConfirmOk)
+        assertEquals(secret, robots().single()["secret"])
+
+        robotCard(page)!!.findViewById<View>(R.id.btnDelete).performClick()
+        cancelLatestDialog(R.id.btnConfirmOk)
+        assertEquals(secret, robots().single()["secret"])
     }
 
     /**
